The common headers interceptor applies a single control mode to every header it holds. An application that wants one header to replace whatever the request carries, and another to be sent beside the request's own value, cannot have both from one interceptor.

Let callers give a mode of its own to a header, or to a whole map of headers, when registering through addHeader or addHeaders. Headers registered without one keep following the interceptor's mode, so existing calls behave as today. Registering a key again without a mode, removing it or clearing everything must forget its earlier mode.

The interceptor holds a map of names to values, and one field, control, says what happens to all of them. At request time the switch reads that field for every entry, so the choice between ADD, REMOVE and UPDATE is made once for the whole set. That is the cause of the limitation: the decision belongs to a header, but the only place to express it is the interceptor.

The default makes this matter more. The constructor without arguments sets UPDATE, and RxOkHttpBuilder registers its common header interceptor with exactly that constructor. Everything stored there replaces a same-named header on the request. That is right for an identity or version header, and wrong for something like Cache-Control, where a request may have its own directive that should survive next to the common one.

Take a request that carries Cache-Control with no-store, and a common Cache-Control with no-transform stored in a default interceptor. Today the switch sees UPDATE, and the request leaves with no-transform only. If the common value is registered with ADD as its own mode, the switch sees ADD for that key and the request leaves with both values, while every other stored header is still handled as UPDATE.

The reverse works as well. With an interceptor built for ADD, a common X-Client of app and a request that already has X-Client set to test, the present switch appends and both values go out. Registered with UPDATE, app replaces test and only one X-Client remains. In neither case does the caller need a second interceptor, which is the only way to mix modes now and which splits one set of headers over two objects.

I keep the modes in a second map beside contentMap, keyed by the same name. The alternative is to wrap value and mode in one object and store that in contentMap. But that map is inherited, so the base class or a sibling probably reads it too, and a wrapper would then turn up where a plain value is expected. Since values are converted to their text form, such a leak would not even fail; it would send a meaningless string. A separate map leaves the contents of contentMap as they are.

Only an explicitly given mode is recorded. It would be tempting to copy control into the map at registration so that the lookup always finds something, but that would freeze the interceptor's mode at that moment. The field is inherited and may be changed later by code elsewhere, and today such a change reaches all stored headers. With the fallback evaluated per entry at request time, a header without its own mode still follows the field as it is then.

What a repeated registration means has to be settled. The existing rule is that a repeated key keeps only its latest value, and I extend it to the mode: the latest call decides both. If a key is stored with value a and ADD, and then with value b and no mode, a default interceptor writes b with UPDATE. The cost is that someone refreshing a value has to repeat the mode, but the two-argument call then always means the same thing, whatever was called before it. The plain addHeaders goes through addHeader entry by entry, so it follows the same rule, and its comment should say so.

The same reasoning applies to removal. If removeHeader dropped only the value, a later plain registration of that name would still come out right, because it discards the mode itself, but the mode map would keep entries with no header behind them. So removeHeader and clearHeaders forget the modes along with the values, and the two maps stay in step. A null mode passed to the new overloads is treated as no mode, which also lets the two-argument form simply delegate to the longer one.

REMOVE keeps its present meaning when given to a single header: nothing is written for that entry, and a header already on the request is not stripped. Making it strip only in the per-header case would give one constant two meanings. Names are matched exactly as contentMap matches them, so two spellings that differ in case remain two entries, each with its own mode.

Some comments have to move with the behaviour. The description at the top says the mode chosen at construction decides what happens to stored values, and the constructor comment says a stored header replaces any same-named one on the request. Both are true only for headers without a mode of their own, so both need that qualification.

Tests should pin both mixed cases above by looking at all values of the name on the resulting request, not just the last one. They should also cover a map registered with one mode, a header given REMOVE in a default interceptor, a null mode, and re-registration without a mode after ADD. One test without any own modes, run for each of the three interceptor modes, guards existing callers.

@@ -1,12 +1,14 @@
 /*
  * Keeps a map of common headers, the inherited contentMap, and writes them onto each request
  * passed to interceptor. Headers are registered through addHeader, addHeaders, removeHeader and
- * clearHeaders before requests are made. The control mode chosen at construction decides whether
- * stored values are appended, replace same-named headers, or are left out.
+ * clearHeaders before requests are made. A control mode decides whether a stored value is
+ * appended, replaces same-named headers, or is left out. The mode chosen at construction holds
+ * for every header that was not registered with a mode of its own.
  */
 package com.evdelix.library_net.interceptor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,8 +20,14 @@
 
 public class RxCommonHeaderInterceptor extends BaseParamsInterceptor {
     /**
-     * Defaults to UPDATE, so a stored header replaces any header of the same name already on the
-     * request.
+     * Modes of single headers, by the same key as in contentMap. A header without an entry here
+     * follows control.
+     */
+    private final Map<String, Type> controlMap = new HashMap<>();
+
+    /**
+     * Defaults to UPDATE, so a stored header without a mode of its own replaces any header of the
+     * same name already on the request.
      */
     public RxCommonHeaderInterceptor() {
         control = Type.UPDATE;
@@ -31,18 +39,42 @@
 
 
     /**
-     * A repeated key keeps only its latest value.
+     * A repeated key keeps only its latest value. The header follows the mode of the interceptor,
+     * even if an earlier call gave the key a mode of its own.
      */
     public void addHeader(String key, Object value) {
+        addHeader(key, value, null);
+    }
+
+    /**
+     * Stores a header with a mode of its own, which counts before the mode of the interceptor.
+     * A repeated key keeps only its latest value and mode. With a null mode the header follows
+     * the interceptor.
+     */
+    public void addHeader(String key, Object value, Type headerControl) {
         if (contentMap.containsKey(key)) {
             contentMap.remove(key);
         }
         contentMap.put(key, value);
+        if (headerControl == null) {
+            controlMap.remove(key);
+        } else {
+            controlMap.put(key, headerControl);
+        }
+    }
+
+    /**
+     * Stores every entry with the given mode, as addHeader does for a single header.
+     */
+    public void addHeaders(Map<String, Object> headers, Type headerControl) {
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue(), headerControl);
+        }
     }
 
     /**
      * Entries go through addHeader one by one, so a key given again overwrites the value stored
-     * earlier.
+     * earlier and drops a mode of its own.
      */
     public void addHeaders(Map<String, Object> headers) {
         Iterator iterator = headers.entrySet().iterator();
@@ -54,12 +86,23 @@
 
     public void clearHeaders() {
         contentMap.clear();
+        controlMap.clear();
     }
 
     public void removeHeader(String key) {
         if  (contentMap.containsKey(key)) {
             contentMap.remove(key);
+            controlMap.remove(key);
         }
+    }
+
+    /**
+     * control is read on each call, so a later change of it reaches all headers without a mode of
+     * their own.
+     */
+    private Type getHeaderControl(String key) {
+        Type headerControl = controlMap.get(key);
+        return headerControl != null ? headerControl : control;
     }
 
     @Override
@@ -81,7 +124,8 @@
                 // ADD appends beside any existing header of that name, so a request may end up
                 // carrying it twice. REMOVE writes nothing and does not strip headers from the
                 // request. UPDATE replaces. A null value is sent as an empty string.
-                switch (control){
+                // The mode is looked up per header, so one request can mix them.
+                switch (getHeaderControl(entry.getKey())){
                     case ADD:
                         // Values are converted to String, so any value stored through
                         // addHeader is sent as its text form.
